At the BODY level the logger writes every request and response body whole, as one log message. A large JSON response or an uploaded payload therefore floods the log. Logcat probably cuts very long single entries anyway, so the end of a big body is lost without any sign that it was cut.

Callers need a way to cap how many characters of a body are logged. When a body is shortened, the log should say how much was left out. The default must stay as it is today: bodies are logged in full unless a caller asks for a limit.

Today both logRequest and logResponse pass the body string straight to logger.log when the level is BODY. In logRequest this happens after the blank separator line, as long as the body is not null and bodyHasUnknownEncoding is false. In logResponse it happens inside the bodySize != 0 branch. Nothing limits the length. A 200 KB response becomes a single 200 KB log message. The default Logger sends it to Log.i. In this program the logger is wired to Timber in the DI module, and that module sets the level to BODY. So this path is live whenever the logger is used through that module.

That has two costs. The first is noise: one large payload can push everything else out of the log buffer. The second is silent loss. Android's log transport probably has a per-entry size limit of a few kilobytes, and anything past it is dropped. The reader then sees a body that seems to end normally, while the END line below it reports a much larger byte count. Nothing in the output shows where the cut happened or why.

What I want is a configurable maximum number of body characters, with the same shape as the existing level option. There will be a volatile int field next to level and headersToRedact, and a fluent setter that returns this, like setLevel, plus a matching getter. The default is Integer.MAX_VALUE, so every existing caller, including the DI module that only sets the level, keeps getting full bodies. A negative value makes no sense, so the setter rejects it with IllegalArgumentException. That matches how setLevel rejects null with an exception instead of quietly accepting it.

The shortening itself goes into one private static helper, truncateBody, used at both body log sites. If the body length is within the limit, the helper returns the body unchanged, so the common case costs one length comparison. Otherwise it returns the first maxLength characters followed by "... (N more chars)", where N is how many characters were left out. Writing that marker into the same log message is the key point: whoever reads the log can see that the body was cut and by how much. That is exactly what logcat's own truncation fails to give.

I thought about measuring the limit in bytes instead of characters, because the END lines already report sizes in bytes. But those sizes come from body.getBytes(), which uses the platform default charset. As the comment in logRequest notes, that count can already differ from what is sent on the wire. Cutting a String at a byte boundary would mean encoding it, slicing the bytes and decoding again, which risks breaking a multi-byte sequence. Characters are what a person reading the log counts, and String.substring works on them directly. So the limit is in characters, and the Javadoc says so.

One trap with a character cut is a surrogate pair. If the limit falls right after a high surrogate, substring would leave half an emoji at the end of the logged text. The helper checks whether the character just before the cut is a high surrogate and, if so, moves the cut back by one. The marker's count is computed from the adjusted end, so it always matches what was actually left out. The check is guarded by end > 0, so a limit of zero never reads charAt(-1).

A limit of zero is allowed and still useful. It logs only the marker, for example "... (512 more chars)" for a 512-character body. That gives the body's length without its content. A caller who wants no body output at all can still pick the HEADERS level instead, so zero does not need special handling.

The END lines stay as they are. They still print bodySize, the byte length of the whole body, not of the shortened text. I think that is the right behaviour: the END line describes the message that went over the wire, and the marker describes what the log left out. I will state this in the setter's Javadoc so nobody expects the two numbers to agree. The encoded-body-omitted path is unaffected because it never prints the body. The logResponse condition on bodySize != 0 also stays, so an empty response body still gets no blank line and no body line.

On threading, the option follows the same pattern as level and headersToRedact: it is a volatile field, so a change on one thread is seen by network threads without locking. Each method reads the field exactly once, at the point where the body is logged, so unlike level there is nothing to snapshot into a local. A concurrent change can only affect whether one body is cut, never mix two limits inside a single message. I will mention this in the field's comment in the same tone as the existing comments on level and headersToRedact.

The Level.BODY Javadoc currently says that bodies are logged if present. With the new option that is only fully true at the default, so I will add a sentence there pointing to the setter. Otherwise someone reading the enum would not know that bodies can be shortened.

A concrete example: the response body is "abcdefghij" (10 characters) with the level at BODY. Today the log shows the blank line, then "abcdefghij", then "<-- END HTTP (10-byte body)". With the default limit the output is identical. After setMaxBodyLength(4), the body line becomes "abcd... (6 more chars)" and the END line still reads "<-- END HTTP (10-byte body)". A second example: a 5-character request body made of "abc" plus one emoji, which is a surrogate pair, with a limit of 4. The cut would land between the two halves of the pair, so the helper steps back to 3. The output is "abc... (2 more chars)", which keeps the emoji out whole instead of half.

Tests should pin down the following. A body exactly at the limit is logged unchanged with no marker. A body one character longer gets the marker with a count of 1. A limit of zero produces only the marker. A negative argument throws. The surrogate case moves the cut back and adjusts the count. Both logRequest and logResponse apply the limit while their END lines keep the full byte size. A capturing Logger passed to the existing constructor is enough to collect the lines and compare them.

@@ -41,6 +41,8 @@
 		HEADERS,
 		/**
 		 * Logs request and response lines and their respective headers and bodies (if present).
+		 * Bodies longer than the limit set by {@link URLConnectionLogger#setMaxBodyLength(int)} are
+		 * shortened.
 		 *
 		 */
 		BODY
@@ -78,6 +80,11 @@
 	 * set.
 	 */
 	private volatile Set<String> headersToRedact = Collections.emptySet();
+	/**
+	 * Maximum number of body characters written to the log. Volatile for the same reason as level;
+	 * it is read once per logged body, so one body is never cut with two different limits.
+	 */
+	private volatile int maxBodyLength = Integer.MAX_VALUE;
 
 	public URLConnectionLogger(Logger logger)
 	{
@@ -108,6 +115,25 @@
 	}
 
 	/**
+	 * Change the maximum number of body characters written at {@link Level#BODY}. Default is
+	 * {@link Integer#MAX_VALUE}, which logs bodies whole.
+	 * <p>
+	 * A longer body is cut to this many characters and followed by "... (N more chars)". The
+	 * byte count on the END line still describes the whole body.
+	 */
+	public URLConnectionLogger setMaxBodyLength(int maxBodyLength)
+	{
+		if (maxBodyLength < 0) throw new IllegalArgumentException("maxBodyLength < 0: " + maxBodyLength);
+		this.maxBodyLength = maxBodyLength;
+		return this;
+	}
+
+	public int getMaxBodyLength()
+	{
+		return maxBodyLength;
+	}
+
+	/**
 	 * Log request.
 	 * @param urlConnection request to log
 	 * @param body string body of request.
@@ -181,7 +207,7 @@
 				else
 				{
 					logger.log("");
-					logger.log(body);
+					logger.log(truncateBody(body, maxBodyLength));
 
 					logger.log("--> END " + urlConnection.getRequestMethod()
 							+ " (" + bodySize + "-byte body)");
@@ -244,7 +270,7 @@
 						if (bodySize != 0)
 						{
 							logger.log("");
-							logger.log(body);
+							logger.log(truncateBody(body, maxBodyLength));
 						}
 
 						logger.log("<-- END HTTP (" + bodySize + "-byte body)");
@@ -333,6 +359,27 @@
 		return null;
 	}
 
+	/**
+	 * Shortens {@code body} to at most {@code maxLength} characters for logging. A shortened body
+	 * ends with a note giving the number of characters left out.
+	 */
+	private static String truncateBody(String body, int maxLength)
+	{
+		if (body.length() <= maxLength)
+		{
+			return body;
+		}
+
+		int end = maxLength;
+		// Do not split a surrogate pair, which would leave half a character at the end.
+		if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		return body.substring(0, end) + "... (" + (body.length() - end) + " more chars)";
+	}
+
 	private static String formatHeaderValue(List<String> values)
 	{
 		String[] valuesArr = new String[values.size()];
